The data that the DRM builder produces for Widevine always carries version "1.0.0". The builder reserves room for another version, but callers have no way to supply one, so an integration that expects a different version cannot use this builder at all.

Let callers choose the version when they obtain the builder through createBuilder. Leaving it out, or passing null, must keep giving "1.0.0", so existing calls compile and behave as they do now. A blank version should be refused at that point with an IllegalArgumentException, and the documentation should explain the option.

The builder holds a private `version` field that starts as null, and `build()` passes `version ?: DEFAULT_VERSION` to `ConaxData`. Nothing ever assigns that field, so the left side of the elvis operator is always null and the result is always `DEFAULT_VERSION`, which is "1.0.0". The code looks as if the version were configurable, and the comment on `build()` even explains what a null version becomes, but no caller can supply anything else. The need is therefore to connect an option that is already half present.

The obvious candidate is another step in the chain, next to the ones that set the DRM type, the device id and the token. The trouble is that callers do not hold a `DrmConfigBuilder`. `createBuilder` returns `DrmFactory` and `create` returns `DrmTypeConfigurer`, so a new method on the class alone would be unreachable without a cast. Making it reachable would mean extending one of those interfaces, and that would probably affect more than this builder.

I could also narrow the return types to `DrmConfigBuilder`, but that would expose every step at once and lose the order the interfaces impose, where `create` comes first and leads to the next type. The version is also of a different nature from the device id. It describes the data format that the caller works with, and it is probably the same for every configuration in one integration. Choosing it when the builder is obtained suits that better than adding a step.

So `createBuilder` gets a `version: String?` parameter that defaults to null, and the constructor takes the resolved value as a non-null `private val`. The mutable field disappears, and `build()` can pass `version` straight through. The fallback to `DEFAULT_VERSION` moves into `createBuilder`, next to the constant, so the decision about a missing version is made once, and an instance never exists without a version.

I keep the parameter nullable instead of using `DEFAULT_VERSION` directly as the default argument. A caller that reads an optional version from its own settings can then hand over null and get the default, without having to know the private constant. This also matches `token`, which is nullable too, although a null token is still passed on as null, whereas a null version is replaced.

A blank string needs a decision, because the elvis operator only catches null. With `createBuilder(version = "")`, a plain fallback would send an empty version on to `ConaxData`, and the mistake would show up far from its cause. Treating blank as missing would hide a broken setting behind "1.0.0". I prefer a `require` in `createBuilder` that throws IllegalArgumentException with the text "version must not be blank". I do not check the format any further, because nothing here says that a version must consist of three numbers.

Two inputs show the difference. `createBuilder()` followed by a Widevine configuration gives a `ConaxData` with version "1.0.0" under the present lines. Under the new lines the argument is null, the constructor receives "1.0.0", and the result is the same. `createBuilder(version = "1.1.0")` does not compile today, because the function takes no parameters; afterwards the constructor receives "1.1.0" and `build()` puts exactly that into `ConaxData`. The calls in `DrmSessionFactory` and `MangoVideoPlayer` pass no argument, so they compile unchanged and keep the default.

Some comments have to follow the code. The one on `build()` says that a null version becomes `DEFAULT_VERSION`, which would no longer be true there, so it should describe only the token and point to `createBuilder` for the version. The comment about steps says that each one changes the same instance. That remains correct, but it should add that the version is not a step: calling `create` again on the same builder changes the type and leaves the version alone. The class documentation gains a short example, since the option is easy to miss otherwise.

Tests should pin down four cases for Widevine: no argument gives "1.0.0", an explicit null gives "1.0.0", "1.1.0" arrives unchanged, and both an empty string and one made only of spaces throw before any step runs. A further test should check that a type other than `WIDEVINE` still yields null when a version was chosen, because the option must not make `build()` return data for types it does not support.

@@ -15,9 +15,20 @@
  *          .build()
  * }
  *
- * [build] returns null for DRM types other than Widevine.
+ * The created [ConaxData] carries version "1.0.0". An integration that expects another version
+ * passes it to [createBuilder]:
+ * {@code
+ *      DrmConfigBuilder.createBuilder(version = "1.1.0")
+ *          .create(DrmType.WIDEVINE)
+ *          .setDeviceId(deviceId)
+ *          .build()
+ * }
+ *
+ * [build] returns null for DRM types other than Widevine, whatever version was chosen.
  */
-internal class DrmConfigBuilder private constructor(): DrmFactory, DrmTypeConfigurer, ConaxDataConfigurer  {
+internal class DrmConfigBuilder private constructor(
+        private val version: String
+): DrmFactory, DrmTypeConfigurer, ConaxDataConfigurer {
 
     /**
      * Both lateinit fields must be set before build(); reading drmType unset throws
@@ -26,11 +37,13 @@
     private lateinit var drmType: DrmType
     private lateinit var deviceId: String
     private var token: String? = null
-    private var version: String? = null
 
     /**
      * Every step changes this one instance and returns it, so a builder holds one configuration at
      * a time.
+     *
+     * The version is not a step: it is fixed when the builder is created and stays the same if
+     * the steps are run again.
      */
     override fun create(drmType: DrmType): DrmTypeConfigurer {
         this.drmType = drmType
@@ -48,12 +61,13 @@
     }
 
     /**
-     * Any type other than WIDEVINE yields null. A null token is passed on as null, while a null
-     * version becomes DEFAULT_VERSION.
+     * Any type other than WIDEVINE yields null. A null token is passed on as null. The version is
+     * passed on as it is, because [createBuilder] has already replaced a missing one with
+     * DEFAULT_VERSION.
      */
     override fun build(): ConaxData? = when(drmType) {
         DrmType.WIDEVINE -> ConaxData(
-                version = version ?: DEFAULT_VERSION,
+                version = version,
                 cxAuthenticationDataToken = token,
                 cxClientInfo = ClientInfo(
                         deviceType = drmType.deviceType,
@@ -67,8 +81,15 @@
     companion object {
         /**
          * Method used to create instance of the [DrmFactory]
+         *
+         * @param version version to put into the created [ConaxData]; DEFAULT_VERSION is used when
+         * it is null or left out
+         * @throws IllegalArgumentException if [version] is blank
          */
-        fun createBuilder(): DrmFactory = DrmConfigBuilder()
+        fun createBuilder(version: String? = null): DrmFactory {
+            require(version == null || version.isNotBlank()) { "version must not be blank" }
+            return DrmConfigBuilder(version ?: DEFAULT_VERSION)
+        }
 
         private const val DEFAULT_VERSION = "1.0.0"
     }
